The adapter for TargetObjectIdSet spells out each field's number and default by hand in the size calculation, both encoders and decode, and repeats the rule for leaving a field out in the first three. Nothing ties these copies together, so a field added or altered in one place and missed in another would yield a wrong size or bytes that do not read back. Rework it so that each field is described once and all four operations follow that description. The bytes, the sizes, the decoded values and the way the adapter is used must stay exactly as they are.

The adapter's job is to make four operations agree: encodedSize, the forward encode, the reverse encode and decode. Today they agree only because the same facts are typed out in each. The numbers 1 and 2 and the empty default stand in encodedSize, again in each encoder, and once more in decode as the starting values and the when branches. The check that leaves out a string equal to its default is written six times, once per field in each of the three writing operations.

That is fragile because protobuf gives little help when the copies drift. If encodedSize counts a field that an encoder skips, or the reverse, the length announced for an enclosing message is probably wrong, and the fault shows up far from its cause. If only the reverse encoder misses a field, the result depends on which writer a caller happens to use. The header comment states the agreement as a promise, but the code has nothing that holds it.

I want one description per field, carrying its number, its default and the way to read it from a message. A small private class, StringField, does that, with ID and TARGET_OBJECT_ID as its two instances and FIELDS listing them in wire order. The omission rule becomes a single function, textToWrite, which returns the string or null when the string equals the default. The three writing operations then loop over FIELDS and skip on null.

One alternative is to name the numbers as constants and leave the conditions where they are. That removes the bare literals, but the rule would still be repeated for every field in every writing operation, and that repetition is the larger risk. Another is to let StringField have its own size and encode methods. That only moves three copies of the rule into the helper, so I prefer that it answers a single question and leaves the calls to ProtoAdapter.STRING in the operations themselves.

The reverse encoder needs care. Its writer prepends, so the unknown fields go first, then field 2, then field 1. I keep the unknown fields first and walk FIELDS.asReversed(), which turns the hand-reversed order into a consequence of the list. Its comment speaks of field 2 then field 1, so it has to be reworded to speak of the list. The forward encoder still writes the unknown fields last.

Decode cannot become a plain loop, since the reader dictates which tag arrives next and the results go into named constructor arguments. I keep its shape and take the starting values from ID.default and TARGET_OBJECT_ID.default and the branch conditions from their tag properties. A when over non-constant values compares in order, which is fine for two distinct numbers. A repeated field still ends with the last value read, and any other tag still goes to readUnknownField. A new field will still need its own local and branch here, so the sharing is complete for writing and covers numbers and defaults for reading.

Take id "x", an empty targetObjectId and no unknown fields. The present encodedSize adds 3 for the id and skips the second condition, and the forward encoder writes 0A 01 78. Under the new lines, textToWrite gives "x" for ID and null for TARGET_OBJECT_ID, so the size is again 3 and the bytes are the same. With id "a" and targetObjectId "bc", both versions give a size of 7 and the bytes 0A 01 61 12 02 62 63. The reverse encoder prepends the last four bytes first and then the first three, which ends in the same sequence.

TargetObjectIdSet builds its ADAPTER from this class, so initialisation order matters a little. The companion holds only numbers, defaults and lambdas that touch a message when they are called, so creating it needs no finished TargetObjectIdSet. Both the helper class and the companion are private, so callers gain no new name to depend on. The cost is an iterator per loop and a small reversed view in the reverse encoder, which I accept for a message with two strings.

Tests should pin the bytes rather than only a round trip, because a round trip would pass even if both sides used a wrong number. I would cover both strings set, each one alone, and neither, and check for each that encodedSize equals the length produced and that the forward and reverse writers give identical output. One case should carry an unknown field and confirm that it follows the known ones and survives decoding. Another should decode empty input and expect both defaults.

@@ -2,7 +2,8 @@
  * Converts TargetObjectIdSet to and from protobuf bytes, with id as field 1 and targetObjectId as
  * field 2, both length-delimited strings, and unrecognised fields carried through. encodedSize and
  * both encoders alike leave out a string equal to its default. decode starts from those same
- * defaults, so an omitted field reads back as it was.
+ * defaults, so an omitted field reads back as it was. All four take the field numbers and defaults
+ * from the descriptions in the companion object.
  */
 package anytype
 
@@ -28,47 +29,44 @@
    */
   override fun encodedSize(value: TargetObjectIdSet): Int {
     var size = 0
-    if (value.id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-    if (value.targetObjectId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2,
-        value.targetObjectId)
+    for (field in FIELDS) {
+      val text = field.textToWrite(value) ?: continue
+      size += ProtoAdapter.STRING.encodedSizeWithTag(field.tag, text)
+    }
     size += value.unknownFields.size
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: TargetObjectIdSet) {
-    if (value.id != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-    }
-    if (value.targetObjectId != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.targetObjectId)
+    for (field in FIELDS) {
+      val text = field.textToWrite(value) ?: continue
+      ProtoAdapter.STRING.encodeWithTag(writer, field.tag, text)
     }
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * Goes field 2 then field 1 because this writer prepends, so the output matches the forward
+   * Goes through FIELDS backwards because this writer prepends, so the output matches the forward
    * order.
    */
   override fun encode(writer: ReverseProtoWriter, value: TargetObjectIdSet) {
     writer.writeBytes(value.unknownFields)
-    if (value.targetObjectId != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.targetObjectId)
-    }
-    if (value.id != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+    for (field in FIELDS.asReversed()) {
+      val text = field.textToWrite(value) ?: continue
+      ProtoAdapter.STRING.encodeWithTag(writer, field.tag, text)
     }
   }
 
   override fun decode(reader: ProtoReader): TargetObjectIdSet {
-    var id: String = ""
-    var targetObjectId: String = ""
+    var id: String = ID.default
+    var targetObjectId: String = TARGET_OBJECT_ID.default
     val token = reader.beginMessage()
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
       when (tag) {
-        1 -> id = ProtoAdapter.STRING.decode(reader)
-        2 -> targetObjectId = ProtoAdapter.STRING.decode(reader)
+        ID.tag -> id = ProtoAdapter.STRING.decode(reader)
+        TARGET_OBJECT_ID.tag -> targetObjectId = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -85,4 +83,26 @@
   override fun redact(`value`: TargetObjectIdSet): TargetObjectIdSet = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One string field: its number, its default and how to read it from a message.
+   */
+  private class StringField(
+    val tag: Int,
+    val default: String,
+    private val read: (TargetObjectIdSet) -> String
+  ) {
+    /**
+     * The string to encode, or null when it equals the default and is left out.
+     */
+    fun textToWrite(message: TargetObjectIdSet): String? = read(message).takeIf { it != default }
+  }
+
+  private companion object {
+    val ID = StringField(1, "") { it.id }
+    val TARGET_OBJECT_ID = StringField(2, "") { it.targetObjectId }
+
+    // In the order in which the encoded bytes carry them.
+    val FIELDS = listOf(ID, TARGET_OBJECT_ID)
+  }
 }
